Tapping the publish dialog or pressing a key again while its exit animation is running starts the whole exit over and schedules another dismiss. If the dialog is reopened soon afterwards, that leftover dismiss closes it. Each exit should run once and never affect a later showing.

closeDialog() has no memory of an exit already in progress. Every call loads main_go_out again and starts the timeline described in its comment: the create panel is hidden at 250 ms and the dialog is dismissed at 500 ms. During those 500 ms the dialog is still showing, so onKeyDown() passes every key to closeDialog(), including the repeats of a key that is held down. onStop() only clears the companion reference, so any delayed work outlives the dismiss.

This matters because HomeActivity keeps the dialog in mPublishDialog and calls show() on it, so one instance is probably shown many times. Take closes at 0 ms and 400 ms. The first dismisses at 500 ms, but the second still has a hide due at 650 ms and a dismiss due at 900 ms. If the dialog is shown again at 600 ms, it closes by itself 300 ms later. With the new code, the call at 400 ms returns at once, the only dismiss is the one at 500 ms, and the showing that starts at 600 ms stays open.

An isClosing flag checked at the top of closeDialog() handles this for taps and keys alike. Cancelling the pending callbacks on each call and posting them again would also avoid leftovers, but then a held key would keep restarting the animation and pushing the dismiss back. The flag has to be reset in onStop(), otherwise a reused dialog could be closed only once. onStop() also clears mHandler, which covers a dismiss() called from outside halfway through an exit: the remaining steps are dropped instead of reaching the next showing.

Keys pressed during the exit are still consumed, so only the onKeyDown() comment needs correcting. A test should close twice, at 0 ms and 400 ms, show the dialog again at 600 ms, advance the looper past 900 ms and check that it is still showing. It should then close the dialog once more and check that it is dismissed, which proves that the flag was reset.

@@ -67,6 +67,10 @@
 
     override fun onStop() {
         super.onStop()
+        // The same instance can be shown again, so no delayed step of this showing may outlive it,
+        // even when dismiss() is called from outside in the middle of the exit animation.
+        mHandler?.removeCallbacksAndMessages(null)
+        isClosing = false
         if (dialog === this) {
             dialog = null
         }
@@ -104,7 +108,17 @@
         }, 150)
     }
 
+    /**
+     * True from the first close request until onStop, so that one showing runs only one exit.
+     */
+    private var isClosing = false
+
     private fun closeDialog() {
+        // Further taps and keys, including key repeats, must not restart the running exit.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         // Timeline: exit animations at 0 ms, the create panel shoots out and is hidden at 250 ms,
         // and the dismiss happens at 500 ms.
         findViewById<RelativeLayout>(R.id.mPublishMainLayout).animation = AnimationUtils.loadAnimation(mContext, R.anim.main_go_out)
@@ -120,7 +134,7 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Handles every key code, not only back: while the dialog is showing, any key starts the
-        // close animation and the event is consumed.
+        // close animation, unless it is already running, and the event is consumed.
         return if(isShowing){
             closeDialog();
             true
